The article bean has become hard to follow. The video count has two setters, one taking int and one taking Integer, in different parts of the class, with comments that point at each other. The home-screen flag sits at the bottom among the methods instead of with the other fields. The file-splitting setter and two defaulting getters are more nested or wordy than they need to be.

I want each property defined once and found where a reader expects it, with the derived-state code easy to scan. Every caller must keep compiling and getting exactly the values it gets today.

The class is a large bean that ORMLite maps to the table acticle and that many screens read from. Most of it is plain accessors. A few spots have drifted into awkward shapes, and those are what I want to tidy without changing any value a caller sees.

The clearest case is setArticle_video_num. There is an int overload right after getArticle_video_num. A second overload taking Integer sits much lower, after setOperating_message. Each carries a comment about the other: the first says the Integer one "further down" accepts null, and the second calls itself the "Integer overload". Both bodies do the same thing, assigning the argument to the Integer field article_video_num. The only difference is whether null can get in. One setter taking Integer covers both cases. An int argument is boxed, so it still stores a non-null value, and a null argument still stores null. So I keep a single Integer setter next to the getter, remove the one lower down, and give it one comment that states both facts.

I have to check that every call still resolves the same way. Java overload resolution first tries methods that need no boxing. A call like setArticle_video_num(1) therefore picks the int overload today. With only the Integer setter left, the second phase boxes 1 to Integer and calls it. The field ends up holding 1 either way. A call with an Integer variable already went to the Integer overload. A call with a null literal could never match int, so it already went there too. The one argument type that would stop compiling is byte, short or char: the int overload accepted those by widening, and boxing a short gives a Short, not an Integer. Probably no caller passes a narrower primitive for a video count, but that still has to be checked. A long was never accepted, so nothing changes there.

The fromHomeAct flag is the second oddity. Its declaration sits among the methods, just above toString, followed by its two accessors. Every other field is declared at the top. The closest relative is hasData, another in-memory boolean with a default. So I declare fromHomeAct = false right after hasData and place isFromHomeAct and setFromHomeAct right after setHasData. The default stays false. The field gets no @DatabaseField, so the table columns do not change, and the stored layout of acticle stays exactly as it is.

setFiles is the third spot. Today it assigns files. It then wraps the whole loop in if(CheckUtil.isNotNull(files)). Inside, an if/else sends video items to videoItem and everything else into imgFileList, which is created on first need. The logic is right but sits three levels deep, with its explanatory comment inside the else branch. I flatten it. When CheckUtil.isNotNull rejects files, the method returns right after storing them. In the loop, a video item is assigned and the loop moves on with continue. The image path then sits at loop level.

The behaviour is identical. Take files holding image A, video V and image B, with imgFileList null at first. The current code creates the list on A, sets videoItem to V, and appends B, ending with videoItem V and imgFileList [A, B]. The flat version does the same three steps in the same order and ends in the same state. Now take null files. The current code stores null and skips the loop, leaving videoItem and imgFileList untouched. The flat version stores null and returns, with the same result.

I keep both comments in setFiles, and they stay accurate. The remark before the guard still says the split runs only when CheckUtil.isNotNull accepts files. The remark about imgFileList is not cleared here, so a second call appends to the images from the first and keeps videoItem when the new set has no video. It still describes the code exactly, because I am not fixing that accumulation. Fixing it would change what callers observe, and the task is a pure simplification. The method Javadoc also stays true: the last video wins, and every other item is appended.

The two defaulting getters get smaller touches. getFileList builds an empty ArrayList and then calls addAll(files). Passing files straight to the ArrayList constructor does the same copy in one step and gives a list with the same elements in the same iteration order. The guard fileList==null && files!=null && files.size()>0 stays, so the caching described in its Javadoc is unchanged. A later change to files is still not seen until setFileList(null) resets the cache. getNeedSubmit has a four-line null check. It becomes a single conditional returning 0 for null and the unboxed value otherwise, in the same style getArticle_content already uses for its empty string. Its Javadoc about mapping null to 0 needs no change. After setNeedSubmit(null) it returns 0, and after setNeedSubmit(2) it returns 2, as it does now.

I considered a bigger reshaping instead: computing videoItem and imgFileList lazily from files in their getters. Then rows loaded by ORMLite, which fills files directly without calling setFiles, would also get a video and image split. That may be worth doing, but it changes what getVideoItem returns for loaded beans, and that is a behaviour change rather than a refactor. I also leave toString alone. It does not print fromHomeAct today and still won't, and its own comment says so.

Among the known callers, the API layer reads getFiles and getAuthors, the detail view holder reads getFileList, and several screens read the allow-comment strings. None of these accessors changes its signature or result. The getter names, the setter names and the Integer parameter type that JSON-mapping code might rely on all stay. Only the int overload goes, and an int argument still reaches a setter through boxing.

A test should pin down several things. Calling setArticle_video_num with an int literal, with an Integer, and with null must make getArticle_video_num return that int, that Integer, and null. setFiles with [A, V, B] must give videoItem V and imgFileList [A, B]. A second setFiles with [C] must give imgFileList [A, B, C] with videoItem still V. setFiles(null) must leave both fields as they were. getFileList must return a copy equal to files on the first call and the same cached list on a later call. getNeedSubmit must return 0 after setNeedSubmit(null). isFromHomeAct must start false and follow its setter.

@@ -97,6 +97,7 @@
 	private Collection<FileItem> files;
 	
 	private boolean hasData = true;//是否是记录
+	private boolean fromHomeAct = false;
 	
 	@DatabaseField
 	private String article_version;
@@ -179,6 +180,12 @@
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
 	}
+	public boolean isFromHomeAct() {
+		return fromHomeAct;
+	}
+	public void setFromHomeAct(boolean fromHomeAct) {
+		this.fromHomeAct = fromHomeAct;
+	}
 	public String getBg_img() {
 		return bg_img;
 	}
@@ -277,10 +284,10 @@
 		return article_video_num;
 	}
 	/**
-	 * One of two setArticle_video_num overloads; this int one always stores a non-null value,
-	 * while the Integer one further down accepts null.
-	 */
-	public void setArticle_video_num(int article_video_num) {
+	 * Takes an Integer, so an int argument is boxed and always stores a non-null value, while
+	 * passing null stores null and getArticle_video_num then returns null.
+	 */
+	public void setArticle_video_num(Integer article_video_num) {
 		this.article_video_num = article_video_num;
 	}
 	/**
@@ -327,20 +334,21 @@
 		this.files = files;
 		// The split runs only when CheckUtil.isNotNull accepts files; otherwise videoItem and
 		// imgFileList keep what they held before.
-		if(CheckUtil.isNotNull(files)){
-			for(FileItem  item :files){
-				if(item.getFiletype()==FileItem.FILE_TYPE_VIDEO){
-					videoItem = item;
-				}else{
-					// imgFileList is created when the first non-video item arrives and is not
-					// cleared here, so a second setFiles call appends to the images from the first
-					// call, and it leaves videoItem as it was when the new set has no video.
-					if(imgFileList==null){
-						imgFileList = new ArrayList<FileItem>();
-					}
-					imgFileList.add(item);
-				}
+		if(!CheckUtil.isNotNull(files)){
+			return;
+		}
+		for(FileItem  item :files){
+			if(item.getFiletype()==FileItem.FILE_TYPE_VIDEO){
+				videoItem = item;
+				continue;
 			}
+			// imgFileList is created when the first non-video item arrives and is not
+			// cleared here, so a second setFiles call appends to the images from the first
+			// call, and it leaves videoItem as it was when the new set has no video.
+			if(imgFileList==null){
+				imgFileList = new ArrayList<FileItem>();
+			}
+			imgFileList.add(item);
 		}
 	}
 	public String getArticle_version() {
@@ -388,8 +396,7 @@
 	 */
 	public List<FileItem> getFileList() {
 		if(fileList==null && files!=null && files.size()>0){
-			fileList = new ArrayList<>();
-			fileList.addAll(files);
+			fileList = new ArrayList<>(files);
 		}
 		return fileList;
 	}
@@ -402,10 +409,7 @@
 	 * setNeedSubmit(null) this returns 0.
 	 */
 	public int getNeedSubmit() {
-		if(needSubmit==null){
-			return 0;
-		}
-		return needSubmit;
+		return needSubmit==null?0:needSubmit;
 	}
 	public void setNeedSubmit(Integer needSubmit) {
 		this.needSubmit = needSubmit;
@@ -429,12 +433,6 @@
 		this.operating_message = operating_message;
 	}
 	
-	/**
-	 * Integer overload; passing null stores null, and getArticle_video_num then returns null.
-	 */
-	public void setArticle_video_num(Integer article_video_num) {
-		this.article_video_num = article_video_num;
-	}
 	public List<UserInfo> getAuthors() {
 		return authors;
 	}
@@ -591,14 +589,6 @@
 		this.comment_count = comment_count;
 	}
 	
-	private boolean fromHomeAct = false;
-	
-	public boolean isFromHomeAct() {
-		return fromHomeAct;
-	}
-	public void setFromHomeAct(boolean fromHomeAct) {
-		this.fromHomeAct = fromHomeAct;
-	}
 	/**
 	 * Lists most fields but not hasData, bg_img, allow_video_comment, allow_comment, comment_count
 	 * or fromHomeAct; files, fileList and recommend print through their elements' own toString, so
